When a comment has more than three replies but no more than eight, the "更多N条回复" link expands the rest in place. After that there is no way to fold them back. The expanded state also sticks to the comment, so the row stays long for the rest of the visit. Readers of busy threads need a "收起回复" link under an expanded comment that returns it to the three-reply preview. Expanding and folding should work any number of times, and must never show a reply twice, including after the reader has just posted a reply under that comment.

Today `bindReplies` handles a comment whose server total is above `previewCount` (3) and at most `foldThreshold` (8) in two ways. If the comment is not expanded, it draws the first three loaded replies, sets "更多%d条回复" with the total minus three, and adds a click handler. That handler hides the label, marks the comment expanded, and appends views for loaded replies from index 3 to the end. If the comment is already expanded, it draws every loaded reply and hides `moreCommentText`. Nothing ever sets the expanded flag back to false, so once a reader opens the replies there is no control left to close them.

I want the expanded case to show a "收起回复" label in the same `moreCommentText` slot. A tap on it clears the expanded flag and shows the preview again with its "更多…" link. The model already has `isExpanded` and `setExpanded`, and the view already has a spare label that sits exactly where the control belongs. So the feature needs no new layout and no new model state. It is only a matter of what `bindReplies` puts into that label.

The expand handler is the second thing I need to change. It appends views one by one, counting on the layout holding exactly the first three replies at the moment of the tap. That assumption already fails in one real path. Say a comment has a total of 5 and 5 replies loaded, and is collapsed. It shows three replies plus "更多2条回复". The reader posts a reply under it. `applyResult` sees a count of 5, which is within `foldThreshold`. It adds the reply to the model, which now probably holds 6, marks the comment expanded, and appends one view. The row now shows four replies, and the stale "更多2条回复" label is still visible because nothing rebinds the row. If the reader taps that label, the loop runs from 3 to 5 and appends replies 3, 4 and 5. The new reply at index 5 is already on screen, so it appears twice.

Rather than making the append loop smarter, I will make both taps rebuild the list. Each tap sets the flag and calls `bindReplies(comment.getReplies())`. `bindReplies` already starts with `commentsLayout.removeAllViews()` and derives everything from the model. Expanding then draws all loaded replies plus the fold label, and folding draws the preview plus the expand label. In the example above, a tap on the stale label now shows six replies, each once, with "收起回复" below them.

Rebuilding also helps the long-press menu. `addReplyView` uses the child count at insertion time as the reply index that `ReplyOperation` later looks up in `comment.getReplies()`. That index is right only while views are added in list order starting from an empty layout. A full rebuild guarantees that order. Appending onto a layout whose contents may already have drifted does not.

I could instead remove the views past index 3 on fold and keep the append on expand. But `addReplyView` skips a reply whose author can't be resolved, so the child count and the reply index can differ. Trimming children by position could then remove the wrong ones. Another option is `notifyDataSetChanged`, which rebinds every visible row just to change one. The local rebuild is cheaper and stays inside the holder that owns the row.

To keep `bindReplies` readable, I will move the two label setups into small methods on `ReplyViewHolder`. One sets "更多%d条回复" with an expand handler. The other sets "收起回复" with a fold handler. Both handlers read `getItem(position)` when tapped, as the current inline handler does, so they use the holder's current row after recycling. The note that the expand label counts from the server total, while expanding shows only what is loaded, moves with the label code. The fold text goes in a field next to `previewCount` so the wording sits in one place.

One edge case needs a decision. A comment can be marked expanded while it holds three or fewer loaded replies, even though its total is above three. This happens when `applyResult` marks it after a post, or when the server sent fewer replies than it counts. Folding it would change nothing on screen, so in that case I keep today's behaviour and hide the label. The fold label appears only when more than `previewCount` replies are loaded. With a total of 6, 2 loaded and the comment expanded, the row shows two replies and no label, exactly as today.

The branch for totals above `foldThreshold` stays as it is. With a total of 12 the row still shows three replies and "更多9条回复", and the tap still goes to `CommentListActivity` through `openCommentList`. The expanded flag plays no part there. The branch for totals of three or fewer also stays as it is: every loaded reply is shown and the label is hidden.

Take a total of 6 with 6 loaded. Today: collapsed, the row shows three replies and "更多3条回复". One tap shows six replies with no label, and it stays that way. With the change: one tap shows six replies and "收起回复". The next tap shows three replies and "更多3条回复" again, and the cycle repeats as often as the reader likes.

`applyResult` keeps its logic. It still marks the comment expanded and appends the new reply view in place. Its comment says the next `bindReplies` shows every loaded reply. That remains true, and the next bind now also offers the fold label, so I will extend the comment to say so. The label that is on screen right after posting may still be the old "更多…" one until the row is rebound. Tapping it now rebuilds correctly instead of duplicating replies, which is acceptable without reaching into the row from the listener.

Several comments describe behaviour that changes, and each needs updating. The class header says a tap expands the replies in place. The doc on `bindReplies` walks through the total-6 case and ends at "shows all 6". The doc on `ReplyViewHolder` describes what the holder manages. The doc on `previewCount` says what that number controls, and it now also sets how many replies remain after folding. I will update each of these to mention folding.

A test should pin down the following. With a total of 6 and 6 loaded: expand, fold, expand again, and after each step check the number of children in `commentsLayout` (6, 3, 6) and the label text. After a simulated post under a collapsed comment with a total of 5, tapping the stale label must leave each reply id in the layout exactly once. With a total of 6, 2 loaded and the comment expanded, the label must stay hidden. With a total of 12 the label must still open the full list. A long-press after expanding must still map each own reply to its right index in the model.

@@ -2,7 +2,8 @@
  * Renders the comments of a topic detail screen, as the class comment says. Each row shows the
  * author, the floor and time, either HTML in a web view or emoji text with thumbnails, and replies
  * built as TextViews at runtime. Replies collapse to previewCount lines; above foldThreshold the
- * rest open in CommentListActivity, otherwise a tap expands them in place. Tapping a comment or
+ * rest open in CommentListActivity, otherwise a tap expands them in place and a tap on "收起回复"
+ * folds them back to the preview. Tapping a comment or
  * reply hands an AddCommentScheduler to topicDetail, and its success appends the reply to model
  * and view. Long-pressing one's own reply, or confirming deletion of one's own comment, runs a
  * delete scheduler and updates the data.
@@ -58,10 +59,14 @@
      */
     final TopicDetail topicDetail;
     /**
-     * Number of replies shown under a comment while it is collapsed, and the count subtracted in
-     * the "更多%d条回复" label.
+     * Number of replies shown under a comment while it is collapsed, including after it is folded
+     * back, and the count subtracted in the "更多%d条回复" label.
      */
     private final int previewCount = 3;
+    /**
+     * Label under an expanded comment that folds its replies back to previewCount lines.
+     */
+    private final String collapseLabel = "收起回复";
     /**
      * Total reply count above which the extra replies open in CommentListActivity instead of
      * expanding inline. A newly posted reply is appended locally only when the count is at or
@@ -401,7 +406,7 @@
                         ((View) replyContainer.getParent()).setVisibility(View.VISIBLE);
                         comment.addReply(reply);
                         // Marking the comment expanded makes the next bindReplies show every
-                        // loaded reply, including this one.
+                        // loaded reply, including this one, together with the fold label.
                         comment.setExpanded(true);
                         addReplyView(position, replyContainer, reply, replyMenu);
                     }
@@ -485,7 +490,8 @@
 
     /**
      * Caches one row's views and the row index it was last bound to. Its single ActionPopup is
-     * created once per holder and reused across binds.
+     * created once per holder and reused across binds. moreCommentText either expands, folds or
+     * opens the full list, depending on the comment's state at the last bind.
      */
     private class ReplyViewHolder {
         RoundImage avatar;//头像
@@ -574,8 +580,8 @@
         /**
          * Clears and refills commentsLayout for the comment at position. Total 12 shows 3 plus
          * "更多9条回复", which opens the full list. Total 6 with 6 loaded, collapsed, shows 3 plus
-         * "更多3条回复", and a tap expands the rest inline; once expanded it shows all 6. A total of 3
-         * or less shows every loaded reply.
+         * "更多3条回复", and a tap expands the rest inline; once expanded it shows all 6 plus "收起回复",
+         * and a tap on that folds it back to 3. A total of 3 or less shows every loaded reply.
          */
         public void bindReplies(List<Reply> replies) {
             commentsLayout.removeAllViews();
@@ -599,28 +605,11 @@
                     } else {
                         if (comment.isExpanded()) {
                             replyCount = comment.getReplies().size();
-                            moreCommentText.setVisibility(View.GONE);
+                            showCollapseAction(replyCount);
                         } else {
                             int replyExistCount = comment.getReplies().size();
                             replyCount = previewCount <= replyExistCount ? previewCount : replyExistCount;
-                            // The label counts from the server total, while the expand tap adds
-                            // only replies already loaded beyond the first previewCount.
-                            int moreCommentCount = replyTotalCount - previewCount;
-                            moreCommentText.setText(String.format("更多%d条回复", moreCommentCount));
-                            moreCommentText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    moreCommentText.setVisibility(View.GONE);
-                                    CommentCallback comment = getItem(position);
-                                    comment.setExpanded(true);
-                                    List<Reply> replies = comment.getReplies();
-                                    int size = replies.size();
-                                    for (int i = previewCount; i < size; i++) {
-                                        Reply reply = replies.get(i);
-                                        addReplyView(position, commentsLayout, reply, replyMenu);
-                                    }
-                                }
-                            });
+                            showExpandAction(replyTotalCount);
                         }
                     }
                 } else {
@@ -639,6 +628,48 @@
                 // INVISIBLE rather than GONE keeps the reply area's space in the layout.
                 commentsContainer.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Sets moreCommentText to expand a collapsed comment. The tap marks the comment expanded
+         * and rebuilds the list from the model, so replies appended after posting are not drawn a
+         * second time and the long-press indexes stay in list order.
+         */
+        private void showExpandAction(int replyTotalCount) {
+            // The label counts from the server total, while expanding shows only replies already
+            // loaded beyond the first previewCount.
+            int moreCommentCount = replyTotalCount - previewCount;
+            moreCommentText.setText(String.format("更多%d条回复", moreCommentCount));
+            moreCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentCallback comment = getItem(position);
+                    comment.setExpanded(true);
+                    bindReplies(comment.getReplies());
+                }
+            });
+        }
+
+        /**
+         * Sets moreCommentText to fold an expanded comment back to previewCount replies. With no
+         * more than previewCount replies loaded, folding would change nothing, so the label stays
+         * hidden.
+         */
+        private void showCollapseAction(int loadedCount) {
+            if (loadedCount <= previewCount) {
+                moreCommentText.setVisibility(View.GONE);
+                return;
+            }
+            moreCommentText.setVisibility(View.VISIBLE);
+            moreCommentText.setText(collapseLabel);
+            moreCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentCallback comment = getItem(position);
+                    comment.setExpanded(false);
+                    bindReplies(comment.getReplies());
+                }
+            });
         }
     }
 
